The camera state queries (local camera open, local camera open and enabled, peer camera open) are asked by the portrait views and the call display code whenever they decide what to show. Each one waits for the same lock that every state change takes, and writes its debug line while holding it, so display code can stall behind unrelated work. Make these queries cheap and non-blocking. A query that arrives during a change may answer with the state just before it, but "open and enabled" must never report a combination that did not exist. Results and log texts stay as they are.

The three queries, isCameraFunctionOpen, isCameraFunctionOpenAndEnabled and isRemoteCameraFunctionOpen, all enter synchronized (mLock), call Logger.debug inside it, and only then return. The setters use the same lock and also log while holding it. A reader therefore waits for any writer, for that writer's log call, and for every other reader with its log call as well. PortraitsView and CallPortraitDisplayController ask these questions while working out what to display, so this is probably UI thread work and probably repeated often.

The lock buys very little for two of the three. mCameraOpen is volatile, and so is the peer flag according to the comment above mLock, which says that the lock exists for compound updates. A single volatile read already gives the latest written value, so isCameraFunctionOpen and isRemoteCameraFunctionOpen can read their field without the lock. I copy the field into a local first, because otherwise the logged value and the returned value would be two separate reads that could differ once the lock is gone.

isCameraFunctionOpenAndEnabled is the one that needs care, since it looks at two flags. Simply dropping its lock would let a writer slip in between the two reads. Take enabled false and open true. A reader sees mCameraOpen as true, then a toggle sets open to false, then another call sets enabled to true, and the reader now sees mCameraFunctionEnabled as true. It answers true, although the pair was never true and true at any moment. Under the present lock that answer is impossible, and I do not want to trade it away for speed.

So I keep the answer ready instead of computing it on demand. A volatile mCameraOpenAndEnabled holds the conjunction of the two local flags, and every place that changes either flag recomputes it before leaving the lock. The query becomes one volatile read. All the combining moves to the writers, which run only when somebody toggles, disables, enables or resets the camera, and which already hold the lock at that point.

I consider packing all flags into one volatile int with bit masks. It gives the same single-read guarantee, but it forces every use of the flags to be rewritten, including plain log arguments, for no extra benefit to the readers. A read-write lock would let readers overlap but would still make them wait for writers, and taking it has its own cost. Keeping the named booleans and adding one derived field is the smaller step and leaves the code readable.

The writers that matter are the role reset listener, setCameraFunctionEnabled, setCameraOpen and isCameraFunctionOpenAndChangeState. Each gets a call to a small helper, updateOpenAndEnabled, right after its flag assignment and inside its synchronized block. The reset calls it after both local flags are true, so it publishes true once and not an intermediate result. The peer flag plays no part in the conjunction, so code that writes only that flag needs nothing new. Since the derived field depends on every writer cooperating, the comment on mLock says so explicitly.

With enabled false and open true, the present query enters the lock, finds !mCameraFunctionEnabled, and returns false. With the new lines, setCameraFunctionEnabled(false) has already stored false in mCameraOpenAndEnabled, and the query returns that. If setCameraFunctionEnabled(true) follows, the helper computes true && true, and the next query returns true, as it does today. Likewise, toggling from open true with enabled true stores open as false and the combined value as false, while the method still hands back the earlier true to its caller.

One timing difference is real. A query that lands while a writer is inside its block no longer waits; it answers with the state from just before or just after the change. For a moment, two different queries made back to back from another thread can also disagree, because mCameraOpen is written slightly before the combined value. Two separate calls could already straddle a change under the lock, so callers can hardly rely on more than that. A thread that makes the change itself sees its own writes in order, so its following queries are exact.

The debug calls stay in the queries with the same texts, but they no longer run under the lock on the reading side. I leave the log calls in the setters where they are: they delay only other writers now, and those are rare. The opening description of the class says the flags are guarded by one lock, which stops being true for reading, so that wording changes too.

A test should pin the truth table of isCameraFunctionOpenAndEnabled after each kind of writer: disable, enable with and without opening, toggle, and role reset, with the combined answer equal to the conjunction each time. A second test can hold the lock in one thread through reflection and check that all three queries still return in another. That second case blocks under the present lines and fixes the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the front portrait camera's toolbar state as three flags guarded by one lock: whether the
- * function is enabled, whether the local camera is open, and whether the peer's camera is open. A
+ * Keeps the front portrait camera's toolbar state as three flags: whether the function is enabled,
+ * whether the local camera is open, and whether the peer's camera is open. Changes are made under
+ * one lock, while the state queries read volatile fields and never wait for that lock. A
  * toolbar toggle flips the local flag, then opens or closes the portrait camera, floating view and
  * icon outside the lock. disableCameraFunction and enableCameraFunction act only when the enabled
  * flag really changes. Peer open and close commands update the remote flag and the floating view;
@@ -44,14 +45,21 @@
     private static final int ICON_NORMAL = 2;
 
     /**
-     * Guards all three flags so each read-and-change step is atomic. The flags are also volatile,
-     * but compound updates rely on this lock.
+     * Guards every change of the flags so each read-and-change step is atomic. The flags are also
+     * volatile, so the state queries read them without this lock. Whoever changes one of the two
+     * local flags must call updateOpenAndEnabled before releasing it.
      */
     private final Object mLock = new Object();
 
     private volatile boolean mCameraFunctionEnabled = true;
 
     private volatile boolean mCameraOpen = true;
+
+    /**
+     * Always mCameraOpen && mCameraFunctionEnabled as of the last completed change. Kept as a field
+     * of its own so that a query gets a consistent answer from a single read.
+     */
+    private volatile boolean mCameraOpenAndEnabled = true;
 
     private volatile boolean mRemoteCameraOpen = true;
 
@@ -63,6 +71,7 @@
         synchronized (mLock) {
             mCameraFunctionEnabled = true;
             mCameraOpen = true;
+            updateOpenAndEnabled();
             mRemoteCameraOpen = true;
         }
     };
@@ -129,15 +138,25 @@
         synchronized (mLock) {
             boolean temp = mCameraFunctionEnabled;
             mCameraFunctionEnabled = enabled;
+            updateOpenAndEnabled();
             Logger.debug(TAG, "isCameraFunctionEnabledAndSetEnabled : {0}", temp);
             return temp;
         }
     }
 
+    /**
+     * Recomputes the combined local state. Call only while holding mLock, after changing
+     * mCameraOpen or mCameraFunctionEnabled.
+     */
+    private void updateOpenAndEnabled() {
+        mCameraOpenAndEnabled = mCameraOpen && mCameraFunctionEnabled;
+    }
+
     private boolean setCameraOpen(boolean isCameraOpen) {
         synchronized (mLock) {
             boolean temp = mCameraOpen;
             mCameraOpen = isCameraOpen;
+            updateOpenAndEnabled();
             Logger.debug(TAG, "isCameraFunctionOpenAndSetState : {0}", temp);
             return temp;
         }
@@ -151,6 +170,7 @@
         synchronized (mLock) {
             boolean temp = mCameraOpen;
             mCameraOpen = !mCameraOpen;
+            updateOpenAndEnabled();
             Logger.debug(TAG, "isCameraFunctionOpenAndChangeState : {0}", temp);
             return temp;
         }
@@ -229,10 +249,10 @@
      * @return 前置摄像头打开状态
      */
     public boolean isCameraFunctionOpen() {
-        synchronized (mLock) {
-            Logger.debug(TAG, "isCameraFunctionOpen : {0}", mCameraOpen);
-            return mCameraOpen;
-        }
+        // Read once, so the logged and the returned value agree.
+        boolean isOpen = mCameraOpen;
+        Logger.debug(TAG, "isCameraFunctionOpen : {0}", isOpen);
+        return isOpen;
     }
 
     /**
@@ -280,15 +300,11 @@
      * @return 前置摄像头功能是否打开且可用
      */
     public boolean isCameraFunctionOpenAndEnabled() {
-        synchronized (mLock) {
-            boolean enableAndOpen = true;
-            // True only when both the open and the enabled flags are true.
-            if (!mCameraOpen || !mCameraFunctionEnabled) {
-                enableAndOpen = false;
-            }
-            Logger.debug(TAG, "isCameraFunctionOpenAndEnabled : {0}", enableAndOpen);
-            return enableAndOpen;
-        }
+        // True only when both the open and the enabled flags are true. They are combined when either
+        // one changes; reading them one by one here could mix two different states.
+        boolean enableAndOpen = mCameraOpenAndEnabled;
+        Logger.debug(TAG, "isCameraFunctionOpenAndEnabled : {0}", enableAndOpen);
+        return enableAndOpen;
     }
 
     /**
@@ -297,9 +313,8 @@
      * @return 对端前置摄像头打开状态
      */
     public boolean isRemoteCameraFunctionOpen() {
-        synchronized (mLock) {
-            Logger.debug(TAG, "isRemoteCameraFunctionOpen : {0}", mRemoteCameraOpen);
-            return mRemoteCameraOpen;
-        }
+        boolean isRemoteOpen = mRemoteCameraOpen;
+        Logger.debug(TAG, "isRemoteCameraFunctionOpen : {0}", isRemoteOpen);
+        return isRemoteOpen;
     }
 }
